When biometric authentication ends in an error, this screen records "0" and does nothing else. The user returns to it with no explanation, even when no biometrics are enrolled or the sensor is locked out, and may tap the button again with the same result. Show the reason for the error on the screen and offer a next step that fits it: trying again when that can help, going to the device settings when something must be enrolled, or just closing the message. Cancelling the prompt must stay silent, and the stored values must not change.

The listener's `onError` receives `errorCode` and `errString`, but its body only calls `saveStatusBiometric("0")`. Both arguments are dropped, so every error looks the same to the user: the prompt goes away and the screen stays as it was. The header comment confirms that the screen closes only on success, so an error always leaves the user here with nothing to read. The information needed to help them already arrives in the callback, and it only has to be used.

The errors fall into groups that call for different answers. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the user or the system closed the prompt, and a message there would only be noise. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` mean that something has to be set up in the device settings, so repeating the prompt is pointless. `ERROR_HW_NOT_PRESENT`, `ERROR_NO_SPACE` and `ERROR_LOCKOUT_PERMANENT` cannot be solved by an immediate retry either, and I have no useful shortcut to offer for them. The rest, such as `ERROR_TIMEOUT` or a temporary `ERROR_LOCKOUT`, can reasonably be tried again.

A `Toast` with `errString` would be the smallest answer, but it disappears on its own and cannot carry an action. I prefer a dialog that always has a close button and adds one action when there is a sensible one. For the text I use `errString` itself, because the biometric library supplies it as a message that can be shown to people. Writing my own sentence for every code would duplicate that text and would probably miss codes added later. Only a blank `errString` gets a general fallback sentence, so the dialog is never empty.

For the retry I call `performClick()` on `btnAceptBiometricContracts`. The button already starts `AuthBiometric.initAuth`, so a retry takes exactly the same path as a tap, with the same host and the same listener. Extracting the call into its own method would also work, but it would move a block that is otherwise fine. The retry is never automatic: the user has to choose it, so a persistent error cannot turn into a loop.

Take `errorCode` 11, which is `ERROR_NO_BIOMETRICS`, with `errString` "No fingerprints enrolled". Today "0" is stored and the user sees nothing. With the new behaviour "0" is still stored, and then a dialog shows "No fingerprints enrolled" with "Cerrar" and "Ir a ajustes". For `errorCode` 10, which is `ERROR_USER_CANCELED`, "0" is stored today and no message appears, and the new code gives the same result because `showAuthError` returns before it shows anything.

A failed attempt is a separate case. The comment above `onFailed` says that such an attempt leaves the prompt open, so a dialog there would compete with a prompt that is still in use. I leave that callback alone. The order inside `onError` matters a little as well: the flag is saved first and the dialog follows, so the stored result does not depend on whether a dialog can be displayed or on what the user picks in it.

The dialog also has to respect the activity's lifecycle. An error can arrive while the activity is going away, and showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The callback probably runs on the main thread already, but that depends on the executor `AuthBiometric` uses. Wrapping the call in `runOnUiThread` costs nothing when it does and keeps the dialog correct when it does not.

The settings action opens `Settings.ACTION_SECURITY_SETTINGS`, which is where enrolment usually lives. The platform documents that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the general settings instead. When the user comes back, this screen is still there and the button can be tapped again. Callers are unaffected: `initContract` only passes a context to `AuthContract.expose`, and that entry point keeps its signature.

A test should drive `onError` with one code from each group. Codes 5, 10 and 13 should store "0" and show no dialog. Code 11 should offer the settings action, `ERROR_TIMEOUT` should offer the retry, and `ERROR_HW_NOT_PRESENT` should offer only the close button. It should also pin down that a blank `errString` gives the fallback sentence, and that choosing the retry starts authentication exactly once. What still has to be checked is whether `AuthBiometric` shows any message of its own for missing enrolment, since the user would then be told twice.

@@ -1,14 +1,19 @@
 /*
  * Screen that asks the user to confirm biometrics and records the outcome. The button calls
  * AuthBiometric.initAuth with this activity as host. Its listener writes "0" on an error or failed
- * attempt and "1" on success, and closes the screen only on success. saveStatusBiometric writes
+ * attempt and "1" on success, and closes the screen only on success. An error other than a
+ * cancelled prompt is also explained in a dialog, which offers a retry or the device settings
+ * when either can help. saveStatusBiometric writes
  * the same flag under two keys through the shared BACUSecurity.
  */
 package com.dradatro.babiometricauth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.biometric.BiometricPrompt
@@ -23,6 +28,7 @@
 
 open class AuthContract : BACUBaseActivity() {
     lateinit var binding: ActivityAuthcontractBinding
+    private var errorDialog: AlertDialog? = null
 
     companion object{
         fun expose(context: Context){
@@ -61,6 +67,7 @@
                     object : AuthListener {
                         override fun onError(errorCode: Int, errString: CharSequence) {
                             saveStatusBiometric("0")
+                            runOnUiThread { showAuthError(errorCode, errString) }
                         }
                         // A failed attempt leaves the prompt open, so the "0" written here is
                         // overwritten if the user then succeeds.
@@ -78,6 +85,51 @@
 
     override fun initDependency(savedInstanceState: Bundle?) {}
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAuthError(errorCode: Int, errString: CharSequence) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Biométricos")
+            .setMessage(if (errString.isBlank()) "No se pudo verificar tu biometría." else errString)
+            .setNegativeButton("Cerrar", null)
+
+        when (errorCode) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                builder.setPositiveButton("Ir a ajustes") { _, _ -> openSecuritySettings() }
+            // An immediate retry would end in the same error.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {}
+            else -> builder.setPositiveButton("Reintentar") { _, _ ->
+                binding.btnAceptBiometricContracts.performClick()
+            }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate security screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun saveStatusBiometric(enable:String){
         val bacuSecurity: BACUSecurity = BACUAppInit.getBACUSecurity()
         bacuSecurity.saveData(PrefKey.AUTHB.name,enable)
